A download record for the CDN statistics knows one URL, the one that was requested. When a server sends the attempt on to another address, the record has nowhere to keep that, so the log text blames the requested URL for a result that another host produced. Let a record also keep the redirects an attempt followed, in order, and let callers ask it which URL the attempt ended up at. The log text should end with the number of redirects and their targets when there are any. For attempts without redirects, the text must stay exactly as it is.

The record holds a single audioUrl next to cdnIP and cdnDomain, and toString prints them as url, ip and domain. That is enough while the requested URL answers by itself. Media networks often answer with a redirect to a nearer or less loaded node, though, and then the host that is asked and the host that delivers the bytes are two different ones.

For such an attempt the record can only tell half the story. HlsDownloadThread fills the URL and the IP from the same mCurrentDownloadUrl, so if the connection moves on, the speed, result and error in the text stand beside a host that may have done nothing but point elsewhere. Anyone reading the statistics to find a slow node looks at the wrong machine, and nothing in the text hints that a redirect took place.

The smallest workaround is to call setAudioUrl again with the new address. I don't want that, because it throws away the URL that was requested, and that is the value one needs to match a record with the track being played. A single extra string for the last address is better, but it hides the length of the chain, and a chain of three hops costs connection time that a single hop does not. So I keep a list of targets, oldest first, and leave audioUrl meaning what it means now.

Callers need two things: a way to report a hop, and a way to ask where the attempt stands. Reporting is addRedirect, called once per hop. Asking is getFinalUrl, which returns the last target, or audioUrl when there is none. The second matters because IP and domain are set by the caller; with this answer a caller can derive them from the host that really served the data. I don't change cdnIP or cdnDomain inside the record, since the setters only store what they are given and a hidden update would surprise whoever set them.

The list is independent of audioUrl. I considered clearing it in setAudioUrl, on the theory that a new URL means a new attempt, but the record stands for one attempt and HlsDownloadThread creates a fresh one with new. Clearing would only make the result depend on which setter runs first. Without it, a caller may report a hop before or after setting the requested URL and get the same record.

A redirect answer can lack a target, and then the caller probably holds null or an empty string. No address was followed in that case, so addRedirect ignores both; otherwise the count would include a hop that never happened and getFinalUrl would return something useless. A relative target is a different matter: resolving it needs the URL it was answered from, which the code driving the connection has at hand, so the comment asks for an absolute URL and the record stores it unchanged. Repeated targets are kept too, because a loop is exactly what a reader of the log wants to see.

In toString I put the new part at the very end, after the timestamp, and only when the list is not empty. The text goes to a log that something else may split by position or by name, so inserting a field beside url, or printing an empty one each time, would change every record for the sake of a few. A suffix leaves the existing sequence alone. The comment in toString and the one at the head of the file both describe the text, so both have to mention the new ending.

Take a record with type "x", audioUrl "a" and nothing else set, for an attempt that went to "b" and then to "c". Today its text starts with "type=x, url=a, ip=null" and ends with "timeout=false, at=0", and b and c appear nowhere. With the change the start is the same and the end reads "timeout=false, at=0, redirects=2 [b -> c]", while getFinalUrl gives "c". If no hop is reported, the text still ends at "at=0" and getFinalUrl gives "a".

The ending is built in a small private method with a StringBuilder and an index loop. String.join would be shorter, but it is missing on older Android versions, and a player library probably has to run there. ArrayList and List are the only imports needed, and the existing setters keep their signatures and effects, so current callers compile and log what they log now until they report a redirect.

A test should pin down the untouched case first: a record without redirects prints no "redirects" at all and ends with its timestamp. Then come one hop, which must show no arrow, and two hops, which must keep their order. Null and an empty target must leave both text and final URL as they are, and setting audioUrl after a hop must not lose it. Whether the download thread follows redirects itself or leaves that to the connection still has to be checked before it starts reporting them.

@@ -3,15 +3,23 @@
  * sizes and timings, and getters for some of them. Most values are held as already formatted
  * strings. audioBytes and timestamp are longs, and connectedTime is a float in seconds. toString
  * joins every field in a fixed order, and that text is what CdnUtil.statDownLoadCDN writes to the
- * log.
+ * log. Redirects that the attempt followed are kept in order; they come last in that text, and
+ * only when there are any.
  */
 package com.ximalaya.ting.android.player.cdn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download attempt's record for the CDN statistics.
  */
 public class CdnCollectDataForPlay {
     private String audioUrl;
+    /**
+     * Where each redirect led, oldest first; empty while none has been reported.
+     */
+    private final List<String> redirects = new ArrayList<String>();
     private String cdnIP;
     private String cdnDomain;
     private String type;
@@ -44,8 +52,35 @@
      */
     private long timestamp;
 
+    /**
+     * The URL as first requested. Redirects go to addRedirect and leave this one alone, so the two
+     * may be called in either order.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Records that the server sent the attempt on to another URL. Call it once per redirect, in the
+     * order they are followed, with the absolute URL. A redirect without a target leads nowhere, so
+     * a null or empty one is not recorded.
+     */
+    public void addRedirect(String targetUrl) {
+        if (targetUrl == null || targetUrl.length() == 0) {
+            return;
+        }
+        redirects.add(targetUrl);
+    }
+
+    /**
+     * The URL that the attempt ended up at: the target of the last redirect, or the requested URL
+     * when there was none.
+     */
+    public String getFinalUrl() {
+        if (redirects.isEmpty()) {
+            return audioUrl;
+        }
+        return redirects.get(redirects.size() - 1);
     }
 
     public void setCdnIP(String cdnIP) {
@@ -155,13 +190,33 @@
     public String toString() {
         // Prints every field, with nulls as "null", and adds an "s" after connectedTime. Example:
         // a record with only type "x" and connectedTime 1.2 set gives "type=x, url=null, …,
-        // connected=1.2s, …, timeout=false, at=0".
+        // connected=1.2s, …, timeout=false, at=0". With redirects to "b" and then "c" the text goes
+        // on with ", redirects=2 [b -> c]"; without any it stops at the timestamp.
         return "type=" + type + ", url=" + audioUrl + ", ip=" + cdnIP + ", domain=" + cdnDomain
                 + ", via=" + viaInfo + ", uuid=" + requestUUID + ", status=" + statusCode
                 + ", range=" + range + ", fileSize=" + fileSize + ", bytes=" + audioBytes
                 + ", connected=" + connectedTime + "s, downloaded=" + downloaded
                 + ", time=" + downloadTime + ", speed=" + downloadSpeed
                 + ", result=" + downloadResult + ", error=" + errorType
-                + ", reason=" + exceptionReason + ", timeout=" + timeout + ", at=" + timestamp;
+                + ", reason=" + exceptionReason + ", timeout=" + timeout + ", at=" + timestamp
+                + redirectsText();
+    }
+
+    /**
+     * The closing part of toString, or an empty text when no redirect has been reported.
+     */
+    private String redirectsText() {
+        if (redirects.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", redirects=");
+        text.append(redirects.size()).append(" [");
+        for (int i = 0; i < redirects.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(redirects.get(i));
+        }
+        return text.append("]").toString();
     }
 }
